InfiniteRecommendationPageObserver asks for the next page only when the last visible recommendation tile has reached the very end of its page, so users can run into the spinner at the bottom of the list. Let a screen choose an earlier point in the page, as a fraction from 0 to 1, and reject values outside that range. Existing calls must keep compiling and behave as they do today.

The observer takes the last visible recommendation tag and lets it through only when `it.pageProgress == 1.0f` and the loader is `LoaderState.Idle`. The fetch therefore cannot start while any part of the current page is still ahead of the user, and on a slow connection the user has to wait at the end of the list. There is a second drawback. A tag that arrives while the loader is busy is dropped, and since only full progress qualifies, that page gets few further chances to pass. The fixed comparison causes both, so the threshold should be something the calling screen can set.

I express the threshold as page progress because the tag already reports that value and the filter already tests it. A distance counted in tiles would need extra data from the tag or the grid. The new parameter is `fetchAtPageProgress`, and the comparison becomes `>=`. With 1.0f this gives the same result as today as long as `pageProgress` never exceeds 1.0f. That is probably so for a progress fraction, but it should be checked in `InfiniteRecommendationContentType`.

Where the parameter goes matters for compatibility. After the fetch callback, it would break callers that pass the callback as a trailing lambda. Before the callback, it would break callers that pass all three arguments by position. I therefore keep the three-parameter function and have it delegate with 1.0f, while a four-parameter overload takes the threshold just before the callback. A value such as 1.5f would silently stop paging, so `require` rejects anything outside 0.0f..1.0f, including NaN. That check runs before the early return for empty recommendations, so a wrong value fails at once and not only after data arrives.

Suppose the last visible tag has page 1 and progress 0.8f, and the loader is idle. Today 0.8f == 1.0f is false, so the tag is dropped. With a threshold of 0.75f the tag passes the filter, and page 1 can be requested while a fifth of it remains. Through the three-parameter function, 0.8f >= 1.0f is still false. Later tags of page 1, such as 0.9f, also pass the filter, but `distinctUntilChanged` compares only the page, so they cause no second request in a row.

The effect is currently keyed on `scrollState` alone, which would leave a changed threshold ignored, so I add the threshold as a second key. The cost is that a restart forgets which page passed last, and the page on screen may be requested again. Screens will probably pass a constant, so I accept that. Tests should pin down that 0.8f triggers a fetch at 0.75f but not through the old signature, that two qualifying tags of one page give one request, that a busy loader still blocks, and that 1.5f throws.

@@ -71,9 +71,7 @@
 import tracking.RecommendationClickEvent
 
 /**
- * Starts one collector per scroll state. It calls fetchInfiniteRecommendationsNextPage with the
- * page of the last visible recommendation tile once that tile reports full page progress and no
- * load is running.
+ * Fetches the next page only once the last visible recommendation tile reports full page progress.
  */
 @Composable
 fun InfiniteRecommendationPageObserver(
@@ -81,14 +79,36 @@
     productCampaignState: ProductCampaign.State,
     fetchInfiniteRecommendationsNextPage: (Int) -> Unit,
 ) {
+    InfiniteRecommendationPageObserver(
+        scrollState = scrollState,
+        productCampaignState = productCampaignState,
+        fetchAtPageProgress = 1.0f,
+        fetchInfiniteRecommendationsNextPage = fetchInfiniteRecommendationsNextPage,
+    )
+}
+
+/**
+ * Starts one collector per scroll state and threshold. It calls
+ * fetchInfiniteRecommendationsNextPage with the page of the last visible recommendation tile once
+ * that tile reports at least fetchAtPageProgress (0.0f to 1.0f) and no load is running.
+ */
+@Composable
+fun InfiniteRecommendationPageObserver(
+    scrollState: LazyStaggeredGridState,
+    productCampaignState: ProductCampaign.State,
+    fetchAtPageProgress: Float,
+    fetchInfiniteRecommendationsNextPage: (Int) -> Unit,
+) {
+    require(fetchAtPageProgress in 0.0f..1.0f) { "fetchAtPageProgress must be within 0.0f..1.0f" }
+
     // Returning before LaunchedEffect keeps the effect out of composition while there are no
     // recommendations. If the map later becomes empty, the running effect leaves composition and
     // its collection is cancelled; it starts again when pages reappear.
     if (productCampaignState.infiniteRecommendations.isNullOrEmpty()) return
 
-    // Keyed on scrollState only, so the filter and collect lambdas keep the productCampaignState
-    // and fetch callback from the composition that launched the effect.
-    LaunchedEffect(scrollState) {
+    // Keyed on scrollState and the threshold only, so the filter and collect lambdas keep the
+    // productCampaignState and fetch callback from the composition that launched the effect.
+    LaunchedEffect(scrollState, fetchAtPageProgress) {
         // Only reads inside this block are tracked, so the flow emits again when the visible items
         // change. The loader state checked in the filter below is read outside it, so a loader
         // change on its own causes no new emission. Tiles from other sections are dropped because
@@ -102,12 +122,12 @@
         }
             .filterNotNull()
             .filter {
-                // A page counts only once its tag reports pageProgress of exactly 1.0f, and
+                // A page counts only once its tag reports at least fetchAtPageProgress, and
                 // nothing is fetched while the loader is Loading or Error. distinctUntilChanged
                 // then lets each page through once in a row, so scrolling within the same page
                 // does not fetch it again; a page passes again only after a different page has
                 // passed in between.
-                it.pageProgress == 1.0f &&
+                it.pageProgress >= fetchAtPageProgress &&
                     productCampaignState.infiniteRecommendationsLoaderState.value is LoaderState.Idle
             }
             .distinctUntilChanged { old, new -> old.page == new.page }
